The block that builds `uiState` in `SelectLocationViewModel` does too much at once. It filters custom lists, resolves their location ids and unwraps the selected location in a few dense lines, and it asks for the relay tree's locations again for every id of every matching list. Reading and replacing the chosen location are also spelled out separately, far apart. Make the state building readable step by step, and look up the tree's locations only once per state. What the screen receives and what is sent to the daemon must stay exactly as they are.

The lambda passed to `combine` does three separate jobs. It takes the relay constraints from the settings, turns the stored custom lists into `RelayItem.CustomList` items, and then fills `SelectLocationUiState` positionally on one long line that also casts the location constraint to `Constraint.Only`. Each job is small, but the reader has to untangle nested lambdas to see which input feeds which field of the state.

The custom list part also repeats work. `relays.locations()` sits inside the `mapNotNull` over a list's ids, so it is called once per id, although `relays` cannot change while one state is being computed. The name suggests that it flattens the countries, cities and relays, so each call probably walks the whole tree. Since `search` is one of the combined flows, this happens again on every change of the search term.

Take two custom lists, "Work" with three location ids and "Home" with two. With an empty search both names match, so the present lines call `relays.locations()` five times for one state. With the search "wo" only "Work" matches, and there are three calls. With the call moved ahead of the filter and the map, both cases make one call, and the resulting items are the same.

I move the list handling into a private extension on `Settings` that receives the relays, the search term and the expanded set. It stores the result of `relays.locations()` in a local and keeps `firstOrNull` for the match. A map keyed by `locationId` would make each lookup cheaper, but `associateBy` keeps the last entry for a repeated key where `firstOrNull` takes the first. The ids are probably unique, but I would rather not rest a refactor on that, and the repeated walk is the waste that is plain from the code. The one cost is that the locations are now fetched once even when no list matches, which is a single call per state.

The selected location has a similar readability problem. `uiState` reads it with a cast on the constraint, while `select` replaces it through `RelaySettings.relayConstraints.location.set` and then takes `relayConstraints` from the result. These are the two directions of one concept, so I put them next to each other as private extensions on `RelaySettings`. For `Constraint.Only(id)` the read side gives `id`, and for any other constraint it gives null, which is what the inline cast gives today. The write side still builds `Constraint.Only(id)` on the current relay settings, so the other constraints carry over.

Missing settings need care, because the new extensions take non-null receivers. In `uiState` the safe calls stay at the call site: with null settings the custom lists fall back to an empty list through `orEmpty()`, `shown` receives null constraints, and the selection is null. Those are the values the present lines produce. `select` already returns early when there are no relay settings, so its extension is only reached with a real value.

I considered splitting the custom lists into a flow of their own, so that an unrelated change would not rebuild them. That would add another stage to the `combine` and could let intermediate states through, which is a change in behaviour and not a simplification. Plain functions keep the single `combine` and its four inputs. With named arguments for `SelectLocationUiState`, the lambda then reads as one line per field. The screen creates the view model from the daemon client alone, and that keeps working because all the helpers are private.

A test should pin down the results, since they must not move. Useful cases are a list name matched without regard to case, an id missing from the relay tree being dropped while the remaining ids keep their order, and a list whose id is in `expanded` being marked as expanded. For the location, a test should check that `select` sends constraints that differ from the current ones only in the location, and that `selected` is null when the constraint is not `Constraint.Only`.

@@ -35,6 +35,25 @@
     val selected: RelayItemId? = null,
 )
 
+/**
+ * The custom lists whose name matches [search], with their location ids resolved against [relays];
+ * ids that are not in the tree are dropped. Only the list's own name is matched, while shown
+ * matches the search against country, city and relay names.
+ */
+private fun Settings.customListItems(
+    relays: List<RelayItem.Location.Country>,
+    search: String,
+    expanded: Set<RelayItemId>,
+): List<RelayItem.CustomList> {
+    val locations = relays.locations()
+    return customLists
+        .filter { it.name.value.contains(search, ignoreCase = true) }
+        .map { list ->
+            val resolved = list.locations.mapNotNull { id -> locations.firstOrNull { it.locationId == id } }
+            RelayItem.CustomList(list.id, list.name, resolved, list.id in expanded)
+        }
+}
+
 /** The relay tree and the custom lists, narrowed by the filters and the search; choosing an item sets the location. */
 class SelectLocationViewModel(private val client: DaemonClient) : ViewModel() {
     /**
@@ -54,14 +73,13 @@
     val uiSideEffect = _uiSideEffect.receiveAsFlow()
 
     val uiState = combine(relays, settings, search, expanded) { relays, settings, search, expanded ->
-        val constraints = settings?.relaySettings?.relayConstraints
-        // Custom lists are matched on their own name only, while shown matches the search against
-        // country, city and relay names.
-        val customLists = settings?.customLists.orEmpty().filter { it.name.value.contains(search, ignoreCase = true) }.map { list ->
-            val locations = list.locations.mapNotNull { id -> relays.locations().firstOrNull { it.locationId == id } }
-            RelayItem.CustomList(list.id, list.name, locations, list.id in expanded)
-        }
-        SelectLocationUiState(search, customLists, relays.shown(constraints, search, expanded), (constraints?.location as? Constraint.Only)?.value)
+        val relaySettings = settings?.relaySettings
+        SelectLocationUiState(
+            search = search,
+            customLists = settings?.customListItems(relays, search, expanded).orEmpty(),
+            countries = relays.shown(relaySettings?.relayConstraints, search, expanded),
+            selected = relaySettings?.selectedLocation,
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SelectLocationUiState())
 
     init {
@@ -82,8 +100,14 @@
     fun select(id: RelayItemId) = viewModelScope.launch {
         // Before the first settings arrive, select returns without doing anything.
         val relaySettings = settings.value?.relaySettings ?: return@launch
-        // Only the location is replaced; the other constraints come from the current settings.
-        val constraints = RelaySettings.relayConstraints.location.set(relaySettings, Constraint.Only(id)).relayConstraints
-        client.setRelayConstraints(constraints).onRight { _uiSideEffect.send(Unit) }
+        client.setRelayConstraints(relaySettings.constraintsWithLocation(id)).onRight { _uiSideEffect.send(Unit) }
     }
 }
+
+/** The chosen location, or null when the location constraint is not Only. */
+private val RelaySettings.selectedLocation: RelayItemId?
+    get() = (relayConstraints.location as? Constraint.Only)?.value
+
+/** The current constraints with only the location replaced. */
+private fun RelaySettings.constraintsWithLocation(id: RelayItemId) =
+    RelaySettings.relayConstraints.location.set(this, Constraint.Only(id)).relayConstraints
